Apply names does nothing for names that cover whole columns or whole rows. If a name such as Prices refers to Sheet1!$B:$B, a formula like =SUM(B:B) keeps its plain reference. The same happens with row names such as Header over $1:$1 and =COUNTA(1:1). These names are common for columns of data, so the feature fails on many real sheets. Column and row references should be replaced when they cover the same sheet and the same columns or rows as the name, whether or not they carry $ signs. Cell and block names should work exactly as they do now.

Today a formula reference is a candidate only if `REF` finds it. That pattern requires a column of one to three letters followed by digits, optionally followed by a second such pair after a colon. So B:B, $B:$D, 1:1 and $2:$5 are never matched. No name can take their place, whatever the name refers to. On the name side, applyNames sends every reference returned by `NameService.refersTo` through `ReferenceParser.parse` and then compares bounds with `same`. A name over $B:$B either fails to parse, which skips it, or turns into an address that no match can equal, because no column reference is ever matched. Either way the formula stays as written.

Here is a concrete case. Suppose Prices refers to Sheet1!$B:$B and the active sheet is Sheet1. The formula =SUM(B:B)*2 comes out of replace unchanged, `out.equals(text)` holds, and applyNames returns false. The caller then takes that as "nothing was replaced". With a row name Header over $1:$1, =COUNTA(1:1) behaves the same way.

The fix has two sides. The scanner must see column and row references in formula text. Names that refer to them must be compared by their own bounds. I widen `REF` with two more alternatives inside a group after the optional sheet prefix. One is letters:letters and one is digits:digits, each part with an optional $. The existing lookbehind and lookahead stay around the whole group. The cell alternative comes first in the group. At a given start the regex engine tries it first, so every text that matched before still produces the same match. The new alternatives only apply where the cell form fails. For "A:B1" the column alternative would take "A:B", but the lookahead rejects the following 1. The scan then moves on and finds B1 as it does today. In "A1:3" the row alternative cannot start at the 1, because the lookbehind rejects a preceding letter.

I do not feed column and row references to `ReferenceParser.parse`. I only know that it handles the cell and block forms this file already relies on. How it treats B:B, and what `toRange` would report for a whole column, would still have to be checked. A private `LINE` pattern lets me read these references in the file itself. Group 1 holds the sheet, groups 2 and 3 the columns, and groups 4 and 5 the rows. The row groups are limited to nine digits so `Integer.parseInt` cannot overflow. A row reference with more digits still matches `REF` but not `LINE`, so it is put back as found. Columns become numbers through a small base-26 conversion with `Character.toUpperCase`, which does not depend on the locale. The reference becomes two strings: the sheet name and a canonical body such as C2:4 for B:D or R1:1 for $1:$1. $ signs disappear, the case of letters stops mattering, and the bounds are put in ascending order. D:B and B:D then compare equal, just as two block references with the same bounds do under `same`.

I pass the sheet along as a separate string rather than folding it into one lower-cased key. That way `sameLine` can compare sheet names with `equalsIgnoreCase`, as `same` already does, and nothing depends on the default locale's case mapping. A missing sheet prefix means the active sheet, again as in `same`. A quoted prefix like 'My Data' has its outer apostrophes dropped so that it compares equal to the bare name. The helper also tolerates a leading = on the name's reference. `refersTo` probably returns plain reference text, since its result already goes straight into `ReferenceParser.parse`, but ignoring an = costs nothing.

In applyNames each name is first tried as a whole-column or whole-row reference. If it is one, the cell parser is not consulted. If it is not, the call to `ReferenceParser.parse` is the same as before, so cell and block names follow their old path. replace receives both kinds of target. Exactly one is non-null, and a name with neither is still skipped, as the nearby comment says.

Inside replace each match is sorted the same way. A match that is a column or row reference is compared only with a line target. Any other match goes through `ReferenceParser.parse` and `same`, and only when a cell target exists. This means B:B never stands in for a name over B1, and B1 never stands in for a name over B:B. It also avoids parsing cell matches when the name covers whole columns. Those parses could only fail to match anyway.

I considered a different way: accept a column reference as equal to a block that runs from row 1 to the last row of the sheet, so that B1:B1048576 and B:B would match each other. That needs the sheet's row limit, and nothing in this code shows where that comes from. It would also rewrite text the user wrote as an explicit block, which is a stronger claim than "the same reference". The two forms stay distinct.

With the new lines, =SUM(B:B)*2 under Prices = Sheet1!$B:$B becomes =SUM(Prices)*2. `lineRef` gives {Sheet1, C2:2} on both sides, so the cell is written back and applyNames returns true. =COUNTA($1:$1) under Header = $1:$1 becomes =COUNTA(Header). =SUM(Sheet2!B:B) stays unchanged under Prices, because the sheets differ. =SUM(B:C) also stays unchanged, because the bounds C2:3 differ from C2:2. Text inside double quotes is still skipped, since the split on quotes in replace is untouched.

For the edge cases, a lookahead for ( still keeps function calls out of the new alternatives. Row numbers next to letters are protected by the lookbehind. A three-letter defined name written as abc:def would now match `REF`, but it is put back unchanged unless some name really covers those columns. 3D forms and apostrophes escaped inside sheet names behave as they do today.

The header comment and the javadoc on `REF` and replace describe the old cell-only matching. I rewrite them, and the applyNames comment gains a sentence on line names.

Tests should check a few cases. A column name and a row name should replace B:B, $B:$B, b:b, 1:1 and $1:$1 on the same sheet. Reversed bounds should match. A different sheet should not match, while a different sheet name case should. A column name must leave B1 alone, and a cell name must leave B:B alone. Existing cell cases should still give the same output, including =A1&"A1" and LOG10( in a formula.

@@ -3,8 +3,9 @@
  * getNames lists the names visible from the active sheet. applyNames takes such a list, walks
  * every formula cell in scope, resolves each name's reference through NameService and hands the
  * formula to replace. replace scans only the text outside double quotes with the REF pattern and
- * swaps each match that same reports as having an identical sheet and bounds. A cell is written
- * back only when its formula text actually changed.
+ * swaps each match that has an identical sheet and bounds: same decides for cells and blocks,
+ * sameLine for whole columns (B:D) and whole rows (2:5), which are read by lineRef. A cell is
+ * written back only when its formula text actually changed.
  */
 package app.sheet.edit.name;
 
@@ -26,9 +27,17 @@
  * Apply names: replaces cell references in formulas with names that refer to the same place.
  */
 public final class NameApplier {
-    /** A reference in a formula (sheet name optional), with no letter, digit or reference sign before or after. */
+    /**
+     * A reference in a formula (sheet name optional): a cell or block, whole columns such as B:D or whole rows such as 2:5,
+     * with no letter, digit or reference sign before or after.
+     */
     private static final Pattern REF = Pattern.compile(
-        "(?<![\\w$.!])(?:(?:'[^']+'|[\\p{L}_][\\w.]*)!)?\\$?[A-Za-z]{1,3}\\$?\\d+(?::\\$?[A-Za-z]{1,3}\\$?\\d+)?(?![\\w(!])");
+        "(?<![\\w$.!])(?:(?:'[^']+'|[\\p{L}_][\\w.]*)!)?(?:\\$?[A-Za-z]{1,3}\\$?\\d+(?::\\$?[A-Za-z]{1,3}\\$?\\d+)?"
+        + "|\\$?[A-Za-z]{1,3}:\\$?[A-Za-z]{1,3}|\\$?\\d+:\\$?\\d+)(?![\\w(!])");
+
+    /** A whole-column or whole-row reference on its own: group 1 the sheet, groups 2 and 3 the columns, 4 and 5 the rows. */
+    private static final Pattern LINE = Pattern.compile(
+        "(?:('[^']+'|[\\p{L}_][\\w.]*)!)?(?:\\$?([A-Za-z]{1,3}):\\$?([A-Za-z]{1,3})|\\$?(\\d{1,9}):\\$?(\\d{1,9}))");
 
     private NameApplier() {
     }
@@ -73,11 +82,13 @@
             String text = ((FormulaCell) v).getFormula(), out = text;
             // Names are applied in the given order to the running result, so a later name sees
             // text already rewritten by earlier ones; a name with no reference or an unparsable
-            // one leaves the text unchanged.
+            // one leaves the text unchanged. A name over whole columns or rows is read by lineRef
+            // and never handed to ReferenceParser.
             for (Object name : names) {
                 String to = NameService.refersTo(sheet, String.valueOf(name));
-                CellAddress target = to == null ? null : ReferenceParser.parse(to);
-                out = target == null ? out : replace(out, sheet, target, String.valueOf(name));
+                String[] lines = to == null ? null : lineRef(sheet, to);
+                CellAddress target = to == null || lines != null ? null : ReferenceParser.parse(to);
+                out = target == null && lines == null ? out : replace(out, sheet, target, lines, String.valueOf(name));
             }
             // Comparing with the original avoids writing cells no name matched and makes changed
             // count only real rewrites.
@@ -90,9 +101,10 @@
     }
 
     /**
-     * Replaces references in formula formula (on sheet sheet) to the same place as target with name; text in quotes is left alone.
+     * Replaces references in formula formula (on sheet sheet) to the same place as target, or when target is null as the
+     * whole columns or rows lines (from lineRef), with name; text in quotes is left alone.
      */
-    private static String replace(String formula, AuthorInfo sheet, CellAddress target, String name) {
+    private static String replace(String formula, AuthorInfo sheet, CellAddress target, String[] lines, String name) {
         // The -1 limit keeps trailing empty pieces, so a formula ending in a quote is rejoined
         // intact; pieces at even indexes lie outside quotes. For =A1&"A1" the parts are =A1&, A1
         // and an empty string, and only the first A1 is replaced.
@@ -101,11 +113,15 @@
             Matcher m = REF.matcher(parts[i]);
             StringBuffer sb = new StringBuffer();
             while (m.find()) {
-                CellAddress a = ReferenceParser.parse(m.group());
+                // A whole-column or whole-row match is compared only with a target of the same
+                // kind and a cell reference only with a cell target, so B:B never stands for B1.
+                String[] found = lineRef(sheet, m.group());
+                CellAddress a = found != null || target == null ? null : ReferenceParser.parse(m.group());
+                boolean hit = found != null ? lines != null && sameLine(found, lines) : a != null && same(sheet, a, target);
                 // quoteReplacement stops a $ or backslash in the chosen text from being read as a
                 // group reference; unmatched references are put back as found. The pattern finds
                 // nothing in LOG10( because a parenthesis follows the digits.
-                m.appendReplacement(sb, Matcher.quoteReplacement(a != null && same(sheet, a, target) ? name : m.group()));
+                m.appendReplacement(sb, Matcher.quoteReplacement(hit ? name : m.group()));
             }
             parts[i] = m.appendTail(sb).toString();
         }
@@ -121,4 +137,40 @@
         return sa.equalsIgnoreCase(sb) && x.getStartRow() == y.getStartRow() && x.getStartCol() == y.getStartCol()
             && x.getEndRow() == y.getEndRow() && x.getEndCol() == y.getEndCol();
     }
+
+    /**
+     * Sheet and bounds of whole-column or whole-row reference ref, as {sheet name, kind and bounds}; null for any other reference.
+     */
+    private static String[] lineRef(AuthorInfo sheet, String ref) {
+        String s = ref.trim();
+        Matcher m = LINE.matcher(s.startsWith("=") ? s.substring(1) : s);
+        if (!m.matches()) {
+            return null;
+        }
+        // No sheet name means the current sheet; a quoted name is compared without its quotes.
+        String on = m.group(1) == null ? sheet.getName() : m.group(1);
+        if (on.startsWith("'")) {
+            on = on.substring(1, on.length() - 1);
+        }
+        boolean cols = m.group(2) != null;
+        int from = cols ? column(m.group(2)) : Integer.parseInt(m.group(4));
+        int to = cols ? column(m.group(3)) : Integer.parseInt(m.group(5));
+        // $ signs and letter case are dropped, and B:D and D:B cover the same columns, so the
+        // bounds are kept in ascending order: $B:$D gives C2:4, $1:$1 gives R1:1.
+        return new String[] {on, (cols ? "C" : "R") + Math.min(from, to) + ":" + Math.max(from, to)};
+    }
+
+    private static boolean sameLine(String[] a, String[] b) {
+        // As in same, sheet names are compared ignoring case; kind and bounds must match exactly.
+        return a[0].equalsIgnoreCase(b[0]) && a[1].equals(b[1]);
+    }
+
+    private static int column(String letters) {
+        // A is 1, Z is 26, AA is 27: each letter is a base-26 digit counted from 1.
+        int n = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            n = n * 26 + Character.toUpperCase(letters.charAt(i)) - 'A' + 1;
+        }
+        return n;
+    }
 }
